When a mini-app is launched with a start page, every later page opens as if it were the first: no slide-in, and the page it replaces is never hidden or removed, so replaced pages pile up in the container. Separately, if the user routes again while a page is still sliding in, the delayed cleanup acts on what was true when that slide began and can hide the page now on top or leave a replaced one behind. After any sequence of routes, however quick, only the top page should be showing and pages off the stack should be gone.

Two faults here share one outcome: what sits in the fragment container drifts away from what pageEntryList says. The first comes from launching with a start page. The second comes from the way cleanup after a transition is arranged. Since both leave stray or missing pages, I want one rule that restores agreement, not two local repairs.

The first fault is in initView. The start-page path decodes mStartPage, calls reLaunch and stops there, and nothing in that path clears isFirstPage. The field's own comment says that while the flag is true addFragment skips the slide-in and ignores the transition callback. That is right for the very first page and wrong for everything after it. Only the variant of reLaunch that takes a flag would clear it later, and nothing guarantees such a call.

The second fault is in the three Trans classes. Each captures a fragment, or a list of them, when the route is taken, and acts on that capture when onPageTransEnd fires. Between those two moments the user can go back, switch tabs or relaunch. The captured decision is then stale, but nothing in the classes checks the current stack before hiding or removing.

They also reach the manager through the captured fragment's getFragmentManager. That returns null for a fragment that has already been removed. A switchTab during the slide of a navigateTo removes the captured plain page at once, so a callback that still arrives after that can dereference null. Going through the activity's mFragmentManager avoids this, because queued transactions run in order anyway.

Take a launch with start page S followed by redirectTo R1 and then R2. Today isFirstPage is still true, so neither callback is attached: pageEntryList ends as [R2], but the container holds S, R1 and R2. With the flag cleared after the launch reLaunch, opening R1 retires S and the end of R1's slide removes it, and R2 does the same to R1. Both the list and the container end with R2 alone.

Now take a stack holding only the tab fragment T, a relaunch to a plain page P, and a switchTab before P has finished sliding. Today P carries a callback that remembers T. switchTab removes P and shows T, and if P's callback still arrives it hides T, leaving nothing on screen. Under the new rule switchTab settles the stack itself and withdraws P's claim, so the late callback does nothing and T stays visible. Whether a removed page still reports the end of its transition depends on AppbrandFragment and should be checked, but the router should not depend on the answer.

The opposite case matters as well. With [X, A], redirectTo B leaves A in the container until B's slide ends. If the user goes back before that and B's callback never arrives, A stays in the container although the stack is just [X]. So going back has to perform the outstanding cleanup itself, in the transaction it already commits.

The approach is to stop storing decisions and store only facts. A replaced plain page goes into mRetiredFragments. settlePages then derives the rest from the stack as it stands: retired pages are removed, entries below the top are hidden, and the tab fragment is hidden unless it is the top entry. The tab fragment needs its own condition because redirectTo can take it off the stack while it must remain in the container for later use.

Only one transition may settle the stack at a time, and mPendingSettle identifies it. I considered letting any callback settle, since the result is always computed from the current list. But with A, B and C opened quickly, the end of B's slide would hide B while C is still moving in over it. Letting only the newest callback act avoids that blank moment, and since it settles everything, the superseded ones lose nothing.

A smaller alternative would keep the three classes and add a check against pageEntryList in each. That would stop the wrong hide, but it would not recover a removal whose callback never comes, because the fragment to be removed is known only to that lost callback. Keeping the retired pages in the router is what lets a later route finish the job.

For tab targets I keep the present order: first the cleanup in its own committed transaction, then showTabPage. Folding the hide and the show together would be shorter, but when the tab fragment is already visible it is hidden and shown again today, and TabFragment probably reacts to that change. reLaunch and switchTab therefore settle an empty stack before the tab entry is pushed. On a start-page launch to a tab this commits an empty transaction, which is harmless.

settlePages resets the custom animations before adding its own operations. Going back can share its transaction with a slide-out meant for the popped page, and a retired page or a covered one must not pick that up. The top page is shown after the reset, so it appears without an enter animation. A back request with delta 0 during a slide would hide the covered page a little early; the final state is still right, so I accept that.

Callers see the same status codes and messages from every route. What they notice is that pages opened after a start-page launch now slide in and that their predecessors are hidden or removed. LoadAppServiceAction only calls asyncAfterLoadFrame, which is untouched. The comments on isFirstPage, addFragment and navigateTo need adjusting, since they describe the flag's old lifetime or the classes that go away.

Tests should pin the container against the stack, not the individual calls. After a start-page launch and two redirects, exactly one plain page should remain added. After [X, A], redirectTo B and an immediate back, A should be gone and X visible. After a relaunch from the tab fragment to P and a switchTab, invoking P's callback by hand should leave the tab fragment visible. Opening A, B and C in a row and firing B's callback first should change nothing; firing C's should hide both A and B.

@@ -98,8 +98,8 @@
     private boolean firstShowTab = false;
     /**
      * While true, addFragment skips the slide-in animation and ignores the transition callback.
-     * initView clears it after opening the entry page, and reLaunch(params, true) clears it before
-     * relaunching.
+     * initView clears it once the first page is open, with or without a start page, and
+     * reLaunch(params, true) clears it before relaunching.
      */
     boolean isFirstPage = true;
     private List<KeyboardHeightObserver> keyboardHeightObserverList = new ArrayList<>();
@@ -109,6 +109,15 @@
      * that goBack counts against.
      */
     private List<PageEntry> pageEntryList = new ArrayList<>();
+    /**
+     * Plain pages already off the stack but still in the container; settlePages removes them.
+     */
+    private List<Fragment> mRetiredFragments = new ArrayList<>();
+    /**
+     * Callback of the newest page's transition, the only one allowed to settle the stack. The next
+     * page to open replaces it, and settlePages clears it.
+     */
+    private IPageTrans mPendingSettle;
     /**
      * Held as weak references so this list does not keep listeners reachable; unregistering
      * compares each referent by identity.
@@ -376,12 +385,13 @@
         }
         // Otherwise the decoded start page goes through reLaunch, which clears the still-empty
         // stack and picks a tab or plain page. That page is added while isFirstPage is still true,
-        // so it opens without animation.
+        // so it opens without animation; the flag is cleared right after, as for the entry path.
         this.mStartPage = Uri.decode(this.mStartPage);
         try {
             JSONObject params = new JSONObject();
             params.put("url", this.mStartPage);
             reLaunch(params.toString());
+            this.isFirstPage = false;
         } catch (Exception e) {
             AppBrandLogger.e(TAG, "launch from share", e);
         }
@@ -433,8 +443,8 @@
     /**
      * Builds a page fragment whose arguments carry page_url and open_type, then commits the
      * caller's transaction itself, so callers must not commit it again. On pages after the first,
-     * the slide-in animation is set and the IPageTrans is handed to the fragment; the Trans
-     * classes below hide or remove the previous page in onPageTransEnd.
+     * the slide-in animation is set and the IPageTrans is handed to the fragment; the routes pass
+     * a SettlePagesTrans, which cleans up the covered pages in onPageTransEnd.
      */
     AppbrandFragment addFragment(FragmentTransaction fragmentTransaction, String url, String openType, IPageTrans iPageTrans) {
         AppbrandFragment appbrandFragment = new AppbrandFragment();
@@ -570,8 +580,8 @@
     }
 
     /**
-     * Pushes a new plain page. The previous top is passed to HidePrePageTrans, so it is hidden
-     * after the transition rather than removed and can be shown again by navigateBack. Navigating
+     * Pushes a new plain page. The previous top stays on the stack, so it is hidden after the
+     * transition rather than removed and can be shown again by navigateBack. Navigating
      * to the entry path sets isBackToHome on the config.
      */
     public RouterStatus navigateTo(String params) {
@@ -583,18 +593,13 @@
             routerStatus.statusCode = 1;
             routerStatus.errorMsg = "navigateTo:fail webview count limit exceed";
         } else {
-            Fragment previousFragment;
             FragmentTransaction transaction = this.mFragmentManager.beginTransaction();
-            if (this.mLastPageEntry != null) {
-                previousFragment = this.mLastPageEntry.fragment;
-            } else {
-                previousFragment = null;
-            }
+            this.mPendingSettle = new SettlePagesTrans();
             PageRouterParams routeParams = PageUtil.parseRouteParams(params);
             if (this.mAppConfig != null && TextUtils.equals(routeParams.url, this.mAppConfig.mEntryPath)) {
                 this.mAppConfig.isBackToHome = true;
             }
-            AppbrandFragment fragment = addFragment(transaction, routeParams.url, "navigateTo", new HidePrePageTrans(previousFragment));
+            AppbrandFragment fragment = addFragment(transaction, routeParams.url, "navigateTo", this.mPendingSettle);
             PageEntry pageEntry = new PageEntry(routeParams.url, fragment, false);
             this.pageEntryList.add(pageEntry);
             this.mLastPageEntry = pageEntry;
@@ -647,6 +652,9 @@
             } else if (fragment instanceof TabFragment) {
                 ((TabFragment) fragment).setCurrentTabOpenType("navigateBack");
             }
+            // Whatever an interrupted transition left behind is cleaned up in the same
+            // transaction, because its callback may never arrive.
+            settlePages(transaction);
             transaction.show(fragment);
             transaction.commit();
             this.mLastPageEntry = this.pageEntryList.get(this.pageEntryList.size() - 1);
@@ -665,6 +673,7 @@
             }
             this.pageEntryList.remove(this.pageEntryList.size() - 1);
         }
+        settlePages(transaction);
         transaction.show(this.pageEntryList.get(0).fragment);
         transaction.commit();
         this.mLastPageEntry = this.pageEntryList.get(0);
@@ -688,9 +697,10 @@
         RouterStatus routerStatus = new RouterStatus();
         PageRouterParams routeParams = PageUtil.parseRouteParams(params);
         FragmentTransaction transaction = this.mFragmentManager.beginTransaction();
-        IPageTrans iPageTrans = null;
+        IPageTrans iPageTrans = new SettlePagesTrans();
+        this.mPendingSettle = iPageTrans;
         if (this.mLastPageEntry != null) {
-            iPageTrans = this.mLastPageEntry.isTabFragment ? new HidePrePageTrans(this.mLastPageEntry.fragment) : new RemovePrePageTrans(this.mLastPageEntry.fragment);
+            retirePage(this.mLastPageEntry);
         }
         if (this.mAppConfig != null && TextUtils.equals(routeParams.url, this.mAppConfig.mEntryPath)) {
             this.mAppConfig.isBackToHome = true;
@@ -716,17 +726,13 @@
         AppBrandLogger.d(TAG, "reLaunch ");
         RouterStatus routerStatus = new RouterStatus();
         PageRouterParams routeParams = PageUtil.parseRouteParams(params);
-        List<Fragment> fragments = new ArrayList<>();
-        for (PageEntry pageEntry : this.pageEntryList) {
-            fragments.add(pageEntry.fragment);
-        }
-        this.pageEntryList.clear();
-        this.mLastPageEntry = null;
+        retireAllPages();
+        this.mPendingSettle = new SettlePagesTrans();
         if (PageUtil.isTabPage(routeParams.url, AppbrandApplicationImpl.getInst().getAppConfig())) {
-            new RemoveOrHidePrePageTrans(fragments).onPageTransEnd();
+            this.mPendingSettle.onPageTransEnd();
             showTabPage(routeParams.url, "reLaunch");
         } else {
-            showPage(routeParams.url, "reLaunch", new RemoveOrHidePrePageTrans(fragments));
+            showPage(routeParams.url, "reLaunch", this.mPendingSettle);
         }
         if (this.mAppConfig != null && TextUtils.equals(routeParams.url, this.mAppConfig.mEntryPath)) {
             this.mAppConfig.isBackToHome = true;
@@ -756,16 +762,9 @@
         RouterStatus routerStatus = new RouterStatus();
         PageRouterParams routeParams = PageUtil.parseRouteParams(params);
         FragmentTransaction transaction = this.mFragmentManager.beginTransaction();
-        for (PageEntry pageEntry : this.pageEntryList) {
-            if (pageEntry.isTabFragment) {
-                transaction.hide(pageEntry.fragment);
-            } else {
-                transaction.remove(pageEntry.fragment);
-            }
-        }
+        retireAllPages();
+        settlePages(transaction);
         transaction.commit();
-        this.pageEntryList.clear();
-        this.mLastPageEntry = null;
         showTabPage(routeParams.url, "switchTab");
         routerStatus.statusCode = 0;
         routerStatus.errorMsg = "switchTab:ok";
@@ -871,70 +870,57 @@
     }
 
     /**
-     * Cleans up every page left over from a reLaunch in one transaction. TabFragment instances are
-     * hidden so showTabPage can show them again, and all other fragments are removed. A null or
-     * empty list does nothing.
-     */
-    static class RemoveOrHidePrePageTrans implements IPageTrans {
-        private List<Fragment> mFragments;
-
-        RemoveOrHidePrePageTrans(List<Fragment> mFragments) {
-            this.mFragments = mFragments;
-        }
-
+     * Marks a page that leaves the stack for removal by settlePages. The shared tab fragment is
+     * only ever hidden, so it is not recorded.
+     */
+    private void retirePage(PageEntry pageEntry) {
+        if (!pageEntry.isTabFragment) {
+            this.mRetiredFragments.add(pageEntry.fragment);
+        }
+    }
+
+    private void retireAllPages() {
+        for (PageEntry pageEntry : this.pageEntryList) {
+            retirePage(pageEntry);
+        }
+        this.pageEntryList.clear();
+        this.mLastPageEntry = null;
+    }
+
+    /**
+     * Brings the container in line with pageEntryList as it is now: retired pages are removed and
+     * everything below the top entry is hidden. A transition still running no longer has anything
+     * to clean up, so its callback is dropped. The caller commits the transaction.
+     */
+    private void settlePages(FragmentTransaction transaction) {
+        AppBrandLogger.d(TAG, "settlePages retired " + this.mRetiredFragments.size());
+        this.mPendingSettle = null;
+        // Keeps a slide-out set earlier in this transaction away from the operations below.
+        transaction.setCustomAnimations(0, 0);
+        for (Fragment fragment : this.mRetiredFragments) {
+            transaction.remove(fragment);
+        }
+        this.mRetiredFragments.clear();
+        int topIndex = this.pageEntryList.size() - 1;
+        for (int i = 0; i < topIndex; i++) {
+            transaction.hide(this.pageEntryList.get(i).fragment);
+        }
+        // The tab fragment can be in the container without an entry, as after redirectTo.
+        if (this.tabAdded && (topIndex < 0 || !this.pageEntryList.get(topIndex).isTabFragment)) {
+            transaction.hide(this.mTabFragment);
+        }
+    }
+
+    /**
+     * Settles the stack when a new page's transition ends, unless a later route has already done
+     * so or has opened a newer page that will.
+     */
+    private class SettlePagesTrans implements IPageTrans {
         public void onPageTransEnd() {
-            if (this.mFragments != null && this.mFragments.size() > 0) {
-                // All fragments are committed through the first fragment's manager in a single
-                // transaction.
-                FragmentTransaction transaction = this.mFragments.get(0).getFragmentManager().beginTransaction();
-                for (Fragment fragment : this.mFragments) {
-                    if (fragment instanceof TabFragment) {
-                        AppBrandLogger.d(TAG, " onPageTransEnd hide " + fragment);
-                        transaction.hide(fragment);
-                    } else {
-                        AppBrandLogger.d(TAG, " remove hide " + fragment);
-                        transaction.remove(fragment);
-                    }
-                }
+            if (mPendingSettle == this) {
+                FragmentTransaction transaction = mFragmentManager.beginTransaction();
+                settlePages(transaction);
                 transaction.commit();
-            }
-        }
-    }
-
-    /**
-     * Removes the previous page once the new page's transition ends; redirectTo uses it when the
-     * old top is a plain page.
-     */
-    static class RemovePrePageTrans implements IPageTrans {
-        private Fragment mFragment;
-
-        RemovePrePageTrans(Fragment mFragment) {
-            this.mFragment = mFragment;
-        }
-
-        public void onPageTransEnd() {
-            if (this.mFragment != null) {
-                AppBrandLogger.d(TAG, " RemovePrePageTrans remove " + this.mFragment);
-                this.mFragment.getFragmentManager().beginTransaction().remove(this.mFragment).commit();
-            }
-        }
-    }
-
-    /**
-     * Hides the previous page instead of removing it, so it can be shown again later. navigateTo
-     * uses it, and so does redirectTo when the old top is the tab fragment.
-     */
-    static class HidePrePageTrans implements IPageTrans {
-        private Fragment mFragment;
-
-        HidePrePageTrans(Fragment mFragment) {
-            this.mFragment = mFragment;
-        }
-
-        public void onPageTransEnd() {
-            if (this.mFragment != null) {
-                AppBrandLogger.d(TAG, " HidePrePageTrans hide " + this.mFragment);
-                this.mFragment.getFragmentManager().beginTransaction().hide(this.mFragment).commit();
             }
         }
     }
